The XMI loader only knows how to convert attribute text for setters that take a String, an int or a boolean. Any other `*FromXMI` setter on a Meta class fails at load time, and so does a setter that takes a wrapper such as Integer or Boolean. The text reaches such a setter unconverted, and the reflective call rejects it. Examples are a setter taking long, short, byte, float, double or char. Meta classes should be able to declare setters with any primitive or wrapper parameter and have the document text converted for them. String, int and boolean setters must keep working exactly as they do today.

Today each `*FromXMI` method found while walking a Meta class and its superclasses becomes a value handler with a kind. Name tests come first. The three named add methods become COMPOSITE_TYPE and any other add method becomes END_TYPE. After that, only two parameter types are recognised: `boolean.class` gives BOOLEAN_TYPE and `int.class` gives INTEGER_TYPE. Everything else falls through to STRING_TYPE, which means `addValue` passes the raw text straight to `m_method.invoke`.

That fall-through is the gap. A setter declared as `setScaleFromXMI(long)` gets STRING_TYPE. When a document supplies "12", `invoke` is handed a String for a long parameter. It throws IllegalArgumentException, the generic catch in `addValue` turns that into an XMIException with ERROR, and the value never reaches the object. The same happens for short, byte, float, double and char. It also happens for the wrapper classes: a setter taking Integer gets STRING_TYPE because the test is `int.class.equals( argType )`, which Integer does not satisfy. A Meta class author therefore has to declare every numeric attribute as int, or take a String and parse it by hand. The loader exists precisely to do that parsing.

I want the loader to pick a conversion for every primitive type and its wrapper. The parameter-type decision moves into a small static helper that returns a kind for a parameter class. The final `else` branch in the constructor's classification then just asks that helper. The name tests stay in front of it, so an add method is still an association end whatever its argument type. The comment that says so remains true. I prefer a helper over a longer chain of `else if` branches inside the reflection loop. That loop is already deeply nested, and the kind decision for a type has nothing to do with method names.

New kinds follow the existing pattern of int constants: LONG_TYPE, SHORT_TYPE, BYTE_TYPE, FLOAT_TYPE, DOUBLE_TYPE and CHAR_TYPE, numbered 5 to 10 after COMPOSITE_TYPE. I am not introducing a separate kind for wrappers. `invoke` unboxes a Long for a long parameter and passes it unchanged for a Long parameter, so the same conversion serves both. BOOLEAN_TYPE and INTEGER_TYPE therefore also start matching `Boolean.class` and `Integer.class`. `isAssociationEnd` and `isComposite` only compare against END_TYPE and COMPOSITE_TYPE, so none of the new kinds becomes an association end by accident.

In `addValue`, the numeric kinds use the wrapper `valueOf(String)` methods, the same way INTEGER_TYPE already uses `Integer.valueOf`. They run in the switch before the try, exactly like the int case. I keep them there so that int and the new integral kinds fail the same way. Bad text still throws NumberFormatException unwrapped, as today's comment describes for int.

There is one difference in null handling that the comment has to state rather than hide. `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` give NumberFormatException for null, like `Integer.valueOf`. `Float.valueOf` and `Double.valueOf` give NullPointerException instead. I rewrite the comment above the INTEGER_TYPE case to say this for all numeric kinds. I am not changing how int failures surface, because the task does not ask for that.

Char needs its own rule, because there is no `valueOf(String)` for it. I accept text of exactly one character and box it with `Character.valueOf`. The code already relies on varargs reflection calls such as `getDeclaredConstructor( )`, so Java 5 APIs are fair game. For null or text of any other length, throwing NumberFormatException would be misleading. I report it the way the rest of the class reports bad input: an XMIException with ERROR wrapping an IllegalArgumentException whose message shows the offending text. The case body declares a local, so I wrap it in braces to keep its scope inside that case.

Boolean stays as it is, including for the Boolean wrapper. Only the exact text "true" gives TRUE, and anything else, null included, gives FALSE. A Boolean-typed setter therefore never receives null from this path. That is consistent with the primitive case and needs no new comment beyond the kind description.

Here are two concrete inputs. First, a class with `setScaleFromXMI(long)` and the attribute value "12". Under the present lines the handler is STRING_TYPE and `invoke` receives "12", so the call fails and surfaces as XMIException ERROR. Under the new lines the handler is LONG_TYPE, `addValue` turns "12" into the Long 12, and the setter receives 12. Second, a class with `setSeparatorFromXMI(char)`. The value "," now arrives as the Character ','. The value "ab" produces XMIException ERROR whose cause message reads Expected a single character but found "ab". Under the present lines both values fail with the same generic wrapped IllegalArgumentException.

Some edge cases follow from the JDK parsers and are worth knowing. `Short.valueOf("70000")` and `Byte.valueOf("300")` throw NumberFormatException for range. `Double.valueOf` tolerates surrounding whitespace, while `Integer.valueOf` and `Long.valueOf` do not. `Double.valueOf("NaN")` is accepted. I leave these as the JDK defines them rather than normalising text, which would quietly change int behaviour too.

What stays unchanged is important. The `setIdFromXMI` branch still creates a STRING_TYPE handler and is not in the key map. Keys are still derived from the method name. String parameters and anything not primitive or wrapper, such as Object or a Meta class type, still map to STRING_TYPE. The factory entry point, the no-argument constructor, and the way `MetaModelManager` and the reader test register `new XMILoader()` are untouched. The only observable difference for existing Meta classes is that setters taking any other primitive or wrapper type, such as long, Integer or Boolean, which fail today, start working. Setters taking int, boolean or String produce exactly the same calls as before.

I also update the comment on the handler kinds to say that the converting kinds cover wrapper classes as well. The constructor's inline comment in the `else` branch now states which parameter types keep STRING_TYPE.

A test should pin down several things. A long, short, byte, float, double and char setter each receive the converted value. A wrapper setter such as Integer works. Non-numeric text on a long setter throws NumberFormatException. A char value of length zero or two yields XMIException. An add method taking a long is still classified as an association end, proving the name tests keep precedence.

@@ -30,13 +30,20 @@
 
     /**
      * Handler kinds: they pick the conversion in addValue and the answers of isAssociationEnd and
-     * isComposite.
+     * isComposite. The boolean, numeric and character kinds cover both the primitive type and its
+     * wrapper class.
      */
     private static final int STRING_TYPE = 0;
     private static final int BOOLEAN_TYPE = 1;
     private static final int INTEGER_TYPE = 2;
     private static final int END_TYPE = 3;
     private static final int COMPOSITE_TYPE = 4;
+    private static final int LONG_TYPE = 5;
+    private static final int SHORT_TYPE = 6;
+    private static final int BYTE_TYPE = 7;
+    private static final int FLOAT_TYPE = 8;
+    private static final int DOUBLE_TYPE = 9;
+    private static final int CHAR_TYPE = 10;
 
     /**
      * The constructor, value handler map and id handler belong to instance handlers; the method
@@ -104,13 +111,11 @@
                         {
                             type = END_TYPE;
                         }
-                        else if ( boolean.class.equals( argType ) )
+                        else
                         {
-                            type = BOOLEAN_TYPE;
-                        }
-                        else if ( int.class.equals( argType ) )
-                        {
-                            type = INTEGER_TYPE;
+                            // Primitive and wrapper parameters pick a converting kind; any other
+                            // parameter type keeps STRING_TYPE.
+                            type = getArgumentType( argType );
                         }
 
                         // Key is the name without its 3-letter prefix and the "FromXMI" suffix
@@ -140,6 +145,47 @@
         m_type = type;
     }
 
+    /**
+     * Picks the conversion kind for a setter parameter. A primitive type and its wrapper class
+     * share a kind; any other parameter type, such as String, gives STRING_TYPE.
+     */
+    private static int getArgumentType( Class argType )
+    {
+        if ( boolean.class.equals( argType ) || Boolean.class.equals( argType ) )
+        {
+            return BOOLEAN_TYPE;
+        }
+        if ( int.class.equals( argType ) || Integer.class.equals( argType ) )
+        {
+            return INTEGER_TYPE;
+        }
+        if ( long.class.equals( argType ) || Long.class.equals( argType ) )
+        {
+            return LONG_TYPE;
+        }
+        if ( short.class.equals( argType ) || Short.class.equals( argType ) )
+        {
+            return SHORT_TYPE;
+        }
+        if ( byte.class.equals( argType ) || Byte.class.equals( argType ) )
+        {
+            return BYTE_TYPE;
+        }
+        if ( float.class.equals( argType ) || Float.class.equals( argType ) )
+        {
+            return FLOAT_TYPE;
+        }
+        if ( double.class.equals( argType ) || Double.class.equals( argType ) )
+        {
+            return DOUBLE_TYPE;
+        }
+        if ( char.class.equals( argType ) || Character.class.equals( argType ) )
+        {
+            return CHAR_TYPE;
+        }
+        return STRING_TYPE;
+    }
+
     //
     // XMIHandlerFactory interface
     //
@@ -198,10 +244,41 @@
                 arg = ( "true".equals( arg ) ) ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case INTEGER_TYPE:
-                // Integer.valueOf runs outside the try, so non-numeric or null text throws
-                // NumberFormatException unwrapped.
+                // The numeric conversions run outside the try, so non-numeric or out-of-range
+                // text throws NumberFormatException unwrapped. Null text gives
+                // NumberFormatException for the integral kinds and NullPointerException for
+                // FLOAT_TYPE and DOUBLE_TYPE.
                 arg = Integer.valueOf( (String) arg );
                 break;
+            case LONG_TYPE:
+                arg = Long.valueOf( (String) arg );
+                break;
+            case SHORT_TYPE:
+                arg = Short.valueOf( (String) arg );
+                break;
+            case BYTE_TYPE:
+                arg = Byte.valueOf( (String) arg );
+                break;
+            case FLOAT_TYPE:
+                arg = Float.valueOf( (String) arg );
+                break;
+            case DOUBLE_TYPE:
+                arg = Double.valueOf( (String) arg );
+                break;
+            case CHAR_TYPE:
+            {
+                // Only text of exactly one character is accepted; null or any other length is
+                // reported as ERROR.
+                String text = (String) arg;
+                if ( text == null || text.length( ) != 1 )
+                {
+                    throw new XMIException( null,
+                                            new IllegalArgumentException( "Expected a single character but found \"" + text + "\"" ),
+                                            XMIException.ERROR );
+                }
+                arg = Character.valueOf( text.charAt( 0 ) );
+                break;
+            }
         }
 
         m_methodArgs[0] = arg;
